The news presenter can only fetch a page whose number the caller supplies, so the screen has to track how far the list has got and avoid skipping a page that failed. Let it ask for the page that follows the last one it was given, at the same page size. If no page has arrived yet, nothing should be requested and the caller should be told so. Existing page requests must keep working as they do.

Today getNewsInformation takes a page and a pageSize from its caller, shows progress and sends the request. When a code-"0" reply carries non-null data, the body goes straight to view.setNewsInfomation and the presenter keeps no record of which page that was. NewsInforActivity creates this presenter, so any screen that wants more news probably has to hold its own counter. Such a counter is easy to get wrong: if it moves forward when the request is sent, a failed page is skipped on the next attempt.

The presenter knows both facts that matter: which page it asked for, and whether that page was really handed over. I therefore want to record the page and its size in the success branch, just before the view receives the body, and add getNextNewsInformation, which asks for the recorded page plus one. Recording when the request starts would need less capturing, but it would bring back the skipping problem. Recording before the view call, not after it, means a view that asks for more from inside setNewsInfomation already gets the right number.

Take getNewsInformation(1, 10) followed by a good reply. Under the present lines the view gets the body and the caller must work out 2 and 10 itself. With the new lines the presenter holds 1 and 10, and getNextNewsInformation sends 2 and 10. If that reply has null data, the else branch shows the error layout and the record stays at 1, so the next attempt asks for page 2 again. A later successful getNewsInformation(1, 10), such as a refresh, sets the record back to 1 without any separate reset.

Before any page has arrived there is no page size to reuse, and inventing one would be a guess. The new method returns false then and touches neither the view nor the network; otherwise it returns true. I use a separate boolean for this instead of treating page 0 as "nothing yet", because a caller may pass 0 as a page. Two limits remain. A second call before the reply comes back asks for the same page again, so I state that in the method comment. An empty but non-null last page also counts as delivered, so noticing the end of the list stays with the caller.

The parameters of getNewsInformation become final so the callback can read them whatever the language level; callers compile and behave as before. A test should pin down four cases: false and no progress call on a fresh presenter, page 2 with size 10 after a good page 1, page 2 again after page 2 fails, and page 2 after a refresh that follows page 3. It should also ask for the next page from inside setNewsInfomation, since that depends on the order of the assignments.

@@ -27,10 +27,32 @@
     RetrofitSerives retrofitSerives;
     Call<NewsInfo> newsInfoCall;
 
+    // The last page handed to the view and the page size it was requested with. Both are
+    // meaningful only once pageLoaded is true; a failed request leaves them as they were.
+    private boolean pageLoaded;
+    private int loadedPage;
+    private int loadedPageSize;
+
+    /**
+     * Requests the page after the last one handed to the view, with the same page size. A page
+     * that failed is therefore requested again. Until the reply arrives, a second call requests
+     * the same page once more, so callers should wait for the view to be updated.
+     *
+     * @return false, with nothing requested, when no page has been handed to the view yet
+     */
+    public boolean getNextNewsInformation() {
+
+        if (!pageLoaded) {
+            return false;
+        }
+        getNewsInformation(loadedPage + 1, loadedPageSize);
+        return true;
+    }
+
     /**
      * Progress is shown here; the view receives the body on success or the error layout otherwise.
      */
-    public void getNewsInformation(int page, int pageSize) {
+    public void getNewsInformation(final int page, final int pageSize) {
 
         view.showProgress();
         retrofitSerives = InitRetrofit.getInstance().getRetrofit("http://www.server.example/dekor/helper/");
@@ -47,6 +69,10 @@
                         // A code-"0" reply whose result or data is null is treated like a failed
                         // request, so the view is never handed an empty result.
                         if (response.body().getResult() != null && response.body().getResult().getData() != null) {
+                            // Recorded first, so the view may ask for the next page right away.
+                            pageLoaded = true;
+                            loadedPage = page;
+                            loadedPageSize = pageSize;
                             view.setNewsInfomation(response.body());
                         } else {
                             view.showErrorLayout(null);
